The date picker's confirm handler spells out the same two-digit padding twice, once for the day and once for the month. Each copy builds its own temporary string and substring call, with the month's +1 wedged into the middle of it. The outer "today" values also reuse the names ano, mes and dia, which the listener's parameters then shadow, so it is hard to tell the picked date from the current one. The handler should be easy to read, with the padding written once. The text written to the field must stay exactly as it is today, since the status screen searches on it.

Today onClick reads the current date into three locals named ano, mes and dia and hands them to the DatePickerDialog as its starting position. The anonymous OnDateSetListener declares onDateSet with parameters that carry the very same three names. Inside the listener those parameters shadow the outer locals. The code is correct, but a reader has to notice the shadowing to know that the formatting uses the picked date and not today's.

The formatting itself is the duplicated part. For the day it builds mdia as "0" plus the number and keeps the last two characters. For the month it builds mmes the same way, from mes + 1, and keeps the last two characters. Then it joins the two with the year, which is String.valueOf(ano), using slashes. The padding idiom appears twice in full, and the substring calls with length() - 2 and length() make the string concatenation long and hard to scan. The comments explaining the zero-based month and the padding are spread between these statements.

I want the padding written once, in a small static helper, doisDigitos, that takes an int and returns the two-digit text. A second static helper, formatarData, takes the picker's ano, mes and dia, applies the +1 to the month and assembles dd/MM/yyyy. onDateSet then shrinks to one call that sets the field. Both helpers are private static. They touch no instance state, and being private no code outside this class can reach them, so no signature other files rely on changes.

I keep the exact padding technique rather than switching to String.format or a ternary. The "0" plus last-two-characters idiom is what the existing comments describe, and keeping it guarantees identical output for every value the picker can produce. A String.format call would also bring in a locale question, since a format without an explicit Locale depends on the device default. Avoiding that keeps the refactor free of behaviour changes. The comment about zero-based months moves onto formatarData, next to the +1. The padding comment moves onto doisDigitos, so both stay true and sit beside the code they explain. The comment about the field being written once, because the search screen reacts to each text change, stays in onDateSet, which still makes exactly one setText call.

For the shadowing, I rename the outer locals to anoAtual, mesAtual and diaAtual and pass those to the DatePickerDialog constructor. The listener keeps its parameter names ano, mes and dia. They now mean only the picked date and hide nothing. The values handed to the dialog are still Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of Calendar.getInstance(), so the picker still opens on today's date.

Two examples. If the user picks 5 March 2024, the picker reports ano 2024, mes 2 and dia 5. Today mdia is "05", mmes is "03", and the field gets "05/03/2024". After the change, doisDigitos(5) is "05" and doisDigitos(3) is "03", so formatarData returns "05/03/2024". If the user picks 25 December 2023, the picker reports mes 11 and dia 25. The present code gives "25" and "12", producing "25/12/2023", and the helpers give the same strings.

Edge cases are limited to what the picker can emit. Days run from 1 to 31 and month indexes from 0 to 11, so every padded input is one or two digits, and the idiom yields exactly two characters for each. The year is never padded, in either version. Everything else in onClick stays as it is: the setClickable(false) call, the dialog title, show(), and the catch that hands exceptions to LogTrace.logCatch. The caller, the status screen, still constructs the listener with its search field and the activity, so nothing changes for it.

A unit test for formatarData would pin the behaviour down. It should cover a single-digit day and month (2024, 2, 5 gives "05/03/2024"), the boundary month index 0 (giving "01") and 11 (giving "12"), and the largest day, 31. A test of doisDigitos alone should check that 7 gives "07" and 11 stays "11". Because both helpers are pure and static, these tests need no dialog or context.

@@ -33,9 +33,9 @@
             // Pega a data atual
             final Calendar calendario = Calendar.getInstance();
 
-            int ano = calendario.get(Calendar.YEAR);
-            int mes = calendario.get(Calendar.MONTH);
-            int dia = calendario.get(Calendar.DAY_OF_MONTH);
+            int anoAtual = calendario.get(Calendar.YEAR);
+            int mesAtual = calendario.get(Calendar.MONTH);
+            int diaAtual = calendario.get(Calendar.DAY_OF_MONTH);
 
             // DatePickerDialog
             DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -44,19 +44,10 @@
                 public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                     // The field is written once, with the date: each text change of the status
                     // screen's search field starts a search.
-                    // Formato a data, coloco 0 na frente para mês e dia fique 0x/0x/xxxx
-                    String mdia = ("0" + String.valueOf(dia));
-                    // The picker's months are zero-based, hence +1: month index 11 becomes "12".
-                    String mmes = ("0" + String.valueOf(mes + 1));
-                    // "0" plus the last two characters pads to two digits: 7 becomes "07", 11
-                    // stays "11".
-                    String data = mdia.substring(mdia.length() - 2, mdia.length()) + "/"
-                            + mmes.substring(mmes.length() - 2, mmes.length()) + "/" + String.valueOf(ano);
-
                     // Atualiza a data
-                    edt.setText(data);
+                    edt.setText(formatarData(ano, mes, dia));
                 }
-            }, ano, mes, dia);
+            }, anoAtual, mesAtual, diaAtual);
 
             dialog.setTitle("Selecione a Data");
             dialog.show();
@@ -64,4 +55,18 @@
             LogTrace.logCatch(context, getClass(), e, true);
         }
     }
+
+    /**
+     * Formato a data, coloco 0 na frente para mês e dia fique 0x/0x/xxxx
+     */
+    private static String formatarData(int ano, int mes, int dia) {
+        // The picker's months are zero-based, hence +1: month index 11 becomes "12".
+        return doisDigitos(dia) + "/" + doisDigitos(mes + 1) + "/" + String.valueOf(ano);
+    }
+
+    // "0" plus the last two characters pads to two digits: 7 becomes "07", 11 stays "11".
+    private static String doisDigitos(int valor) {
+        String texto = "0" + String.valueOf(valor);
+        return texto.substring(texto.length() - 2, texto.length());
+    }
 }
